The fingerprint activation screen forgets its result as soon as its view is rebuilt. After a successful or failed activation, rotating the device, coming back to the fragment from the back stack, or having the process restored brings back the untouched first screen, although the fingerprint preference has already been written. A result that arrives while the fragment has no view is lost from the screen entirely. The confirmation or retry screen should reappear whenever the view is recreated, without sending the tracking events again or touching the stored preferences.

Today the fragment has three visual states, but only the inflated layout is durable. The confirmation state comes from showConfigureSuccess and the retry state from showConfigureFailure. Both are called only from the live callbacks onAuthenticationSucceeded and onAuthenticationFailed, and they work by changing views reached through getCachedView. Nothing records which state was reached. onDestroyView empties the view cache, and onViewCreated only attaches the two click listeners. So every new view hierarchy starts in the initial layout, whatever has already happened.

That causes a real mismatch, because the callbacks also write preferences. On success the fingerprint flag is set to true, on failure to false. Suppose the user sees the retry screen and then rotates. They get the original title and an activate button with its original label, while the stored flag already says false. After a success it is worse: the confirmation screen hides the activate button and relabels cancel as ACCEPT. After a rotation the activate button is back, as if nothing had been configured.

There is a second path to the same loss. The authenticator reports its result asynchronously through the FingerprintCallback methods. If that happens while the fragment has no view, for example while it sits on the back stack, getCachedView returns null for every id. The show methods then skip every branch. The preference is written, but the screen never reflects it, and when the view comes back it is in the initial state.

The fix is to make the shown screen part of the fragment's own state instead of something that exists only in view properties. I will keep a private enum with three values, INITIAL, CONFIGURED and FAILED, and a field screenState that starts at INITIAL. The success and failure callbacks set the field before they call the existing show methods. A new applyScreenState reads the field and calls showConfigureSuccess or showConfigureFailure, or does nothing for INITIAL, because the inflated layout already is that screen. onViewCreated calls it after the listeners are attached. That covers rotation, return from the back stack, and a result that arrived while no view existed.

The field alone survives a return from the back stack, since the fragment instance is kept. A configuration change or process restore creates a new instance, so the value also goes into the saved state. onSaveInstanceState stores screenState.name() under a private key, and onCreate reads it back through a small static readScreenState. I store the name rather than the ordinal so a later reordering of the enum cannot turn a saved value into a different screen. A null bundle, a missing key, or a name that does not parse through valueOf all fall back to INITIAL. The IllegalArgumentException from valueOf is caught for that last case.

The code itself suggests another route: the fragment already gets a FingerprintViewModel from ViewModelProviders and then ignores it. Keeping the state there would survive rotation. But that class is defined elsewhere, and I do not want to change it for this. A ViewModel also does not survive process death, and the saved-state bundle covers that too. The screen state is small and belongs to this fragment, so a field plus the bundle is the narrower and more complete choice. The ViewModel line stays as it is.

I also considered having the callbacks do nothing to the UI and letting applyScreenState do all the drawing. That would move the UI updates into one function, but it is not needed. The show methods already tolerate a missing view, because every getCachedView result is null-checked and getResources is only reached inside those checks. So the callbacks keep calling the show methods directly. The only new step in each callback is the assignment to screenState before the UI update, which keeps them close to their current shape.

The restore path must not repeat side effects. applyScreenState only calls the two show methods. It does not call trackTouchIdSuccessView or trackTouchIdActivationError, and it does not write AppPreferences. Restoring a screen is not a new authentication, so analytics and the stored fingerprint flag must not see it as one. trackTouchIdView in onCreateView still fires on every view creation as before. The task does not ask to change that, so I leave it.

Some sequences need a check. Failure and then success goes FAILED, then CONFIGURED. The success method hides the activate button and sets the confirmation texts, and a recreated view shows the confirmation. Success followed by failure cannot happen from the UI, because the activate button is hidden after success. If the authenticator still reported a failure, the field would become FAILED and showConfigureFailure would run. But that method never makes the activate button visible again, so the live view would keep the confirmation layout's hidden button, while a recreated view would show the retry screen with BIOMETRIC_AGAIN. I accept that because it follows the last result. Pressing BIOMETRIC_AGAIN does not reset the state. The screen stays on retry until a new result comes in, which matches the comment on showConfigureFailure.

Order matters in onViewCreated. The listeners are attached first and applyScreenState runs afterwards, so the views it changes are the same ones found through getCachedView in the new hierarchy. The cache was cleared in onDestroyView, so no stale view from the previous hierarchy is touched. In the restored success state the ACCEPT button still runs the cancel listener, which pops the back stack inside PrivateBaseActivity or notifies the LoginNavigator, the same as the live confirmation screen.

A concrete case: the user fails activation and rotates the device. Today the new view shows the layout's own title and activate label, and the legend is visible again. With the new lines the bundle holds "FAILED" under the saved key. onCreate reads it back, and onViewCreated shows BIOMETRIC_TOUCHID_CONFIGURE_KO as the title and BIOMETRIC_TOUCHID_DESCRIPTION_KO as the description, hides the legend, and labels the activate button BIOMETRIC_AGAIN.

A second case: the success callback arrives while the fragment is on the back stack and getView returns null. Today nothing on screen changes, and on return the initial layout appears with the activate button visible. With the new lines screenState is CONFIGURED. When the user returns, onViewCreated applies it: the title becomes BIOMETRIC_TOUCHID_CONFIGURE_OK, the activate button is gone and cancel reads ACCEPT. trackTouchIdSuccessView has been sent only once, from the callback.

Callers are unaffected. PrivateBaseActivity and MainActivity refer only to the class itself and its name, and no public member changes: getListener, getCachedView and clearViewCache keep their signatures. The enum, the key constant and both helpers are private. onCreate and onSaveInstanceState are overrides that call super first. The header comment gets one sentence about the remembered screen, and the comments in the two result callbacks mention the state being recorded before the screen changes.

A test should drive the fragment through a scenario with each result and then recreate it. After a failure, the recreated view should show the KO title and the BIOMETRIC_AGAIN label. After a success, the activate button should be gone and cancel should read ACCEPT. With no result yet, recreation should leave the layout untouched. The test should also check that the tracking calls and the preference write happen once per real callback and not again on restore, and that a bundle with an unknown name falls back to the initial screen.

@@ -4,7 +4,8 @@
  * callbacks update the screen and preferences. On success it records a tracking event, shows a
  * confirmation state and stores the fingerprint flag as true. On failure it shows a retry state
  * and stores false. Cancel pops the nav back stack inside a PrivateBaseActivity; otherwise it
- * marks the user logged in and notifies the LoginNavigator captured in onAttach.
+ * marks the user logged in and notifies the LoginNavigator captured in onAttach. The result screen
+ * is remembered, also in the saved state, and shown again whenever the view is recreated.
  */
 package es.quavivik.movilidadEOL.main.ui.login;
 
@@ -58,6 +59,27 @@
      * preferences.
      */
     private LoginNavigator listener;
+
+    /**
+     * Bundle key under which the shown screen survives recreation of the fragment.
+     */
+    private static final String STATE_SCREEN = "fingerprint_screen_state";
+
+    /**
+     * The three screens this fragment can show. INITIAL is the layout as inflated; the other two
+     * are reached only through an authentication result.
+     */
+    private enum ScreenState {
+        INITIAL,
+        CONFIGURED,
+        FAILED
+    }
+
+    /**
+     * The screen that the last authentication result asked for. It outlives the view, so a result
+     * that arrives while there is no view, or a recreated view, still ends up showing it.
+     */
+    private ScreenState screenState = ScreenState.INITIAL;
 
     /**
      * Static accessor that the anonymous cancel listener uses to reach the listener field.
@@ -206,6 +228,9 @@
     public void onAuthenticationSucceeded() {
         // The tracking event is sent before the screen and preference change.
         ProfileAnalytics.Companion.trackTouchIdSuccessView(getContext());
+        // The state is recorded before the screen is updated, so a view created later shows the
+        // confirmation too.
+        this.screenState = ScreenState.CONFIGURED;
         showConfigureSuccess();
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -233,7 +258,9 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // The screen switches to retry first, then the stored fingerprint flag is reset to false.
+        // The retry state is recorded and the screen switches to it first, then the stored
+        // fingerprint flag is reset to false.
+        this.screenState = ScreenState.FAILED;
         showConfigureFailure();
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -260,6 +287,13 @@
             this.listener = (LoginNavigator) context;
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so the state is known before any view exists.
+        this.screenState = readScreenState(savedInstanceState);
     }
 
     @Override
@@ -304,12 +338,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so a reordering of ScreenState cannot map a saved value to another screen.
+        outState.putString(STATE_SCREEN, this.screenState.name());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // getView is available at this point, so the getCachedView calls that follow can find both
         // buttons and attach the listeners.
         super.onViewCreated(view, savedInstanceState);
         ((Button) getCachedView(ResourceIds.activateButton)).setOnClickListener(createTouchIdClickListener());
         ((Button) getCachedView(ResourceIds.cancelButton)).setOnClickListener(createCancelClickListener());
+        // A fresh view always starts as the inflated layout; bring it back to the last result.
+        applyScreenState();
+    }
+
+    /**
+     * Puts the current view in line with screenState. The initial screen is the inflated layout
+     * itself, so it needs no changes; the other two reuse the same methods as a live result. No
+     * tracking event is sent and no preference is written here, because restoring a screen is not
+     * a new authentication.
+     */
+    private final void applyScreenState() {
+        switch (this.screenState) {
+            case CONFIGURED:
+                showConfigureSuccess();
+                break;
+            case FAILED:
+                showConfigureFailure();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the screen saved by onSaveInstanceState. A missing bundle, a missing key or a name
+     * that no longer matches a ScreenState all fall back to the initial screen.
+     */
+    private static ScreenState readScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ScreenState.INITIAL;
+        }
+        String name = savedInstanceState.getString(STATE_SCREEN);
+        if (name == null) {
+            return ScreenState.INITIAL;
+        }
+        try {
+            return ScreenState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ScreenState.INITIAL;
+        }
     }
 
     @Override
